The scoring checks only vary role flags and the multichannel preference by calling the view model directly with hand-built formats, and they cover each flag with only one setting. Commentary is checked with the preference on, and the preference is checked without commentary. Nothing pins that the commentary penalty stays the same when the preference is off. Nothing pins where a commentary track ranks against a plain stereo track in the preferred language. These cases should be as easy to write as the short ones, and the missing combinations should be covered so that a change to either rule is caught.

Most scoring cases in this test go through a four-argument score helper. It builds an audio format with no role flags and always passes true for the multichannel preference. Two cases need something else. One turns the preference off, and the other sets the commentary role flag. Both skip the helper and call PlayerViewModel.scoreTrackFormat with audio(...) inline. The long lines stand out against the rest, and because they are awkward, each of those two settings is tested exactly once.

The gap is in the combinations. With the preference on, commentary costs 200,000: 1,146,000 drops to 946,000. With the preference off, an ac3 six-channel German track scores 1,086,000. No case has commentary together with the preference off. No case checks whether the penalty depends on that preference, and no case places a commentary track against a stereo track in the same language. The second question is the one that matters when a viewer gets a director's commentary instead of the main mix.

I want the option to pass role flags and the preference to be part of the helper itself. So I add a six-argument score overload that takes roleFlags and preferMultichannel, and the four-argument version delegates to it with 0 and true. The overloads differ in arity, so the calls that pass null as the language still resolve without ambiguity. The two inline calls then become ordinary score(...) calls with the same expected values. The ac3 case with the preference off still expects 1,086,000, and the commentary case still expects 1,146,000 - 200,000. No existing expectation changes.

I considered adding a separate scoreCommentary helper plus another helper for the preference. Two narrow helpers would multiply the names for what is one parameter list, and they would still not let a case combine both settings. A single wider overload matches how audio(...) already takes roleFlags as a plain int.

Every new expected number has to follow from values the file already states. The first case gives eac3 six-channel German with the preference on as 1,000,000 for language, 50,000 for multichannel, 90,000 for codec and 6,000 for channels. The ac3 case with the preference off is 1,086,000, which by the comment means the 50,000 bonus is the only thing the preference adds. So the same ac3 track with the preference on is 1,136,000, and I state that next to the existing line. The same eac3 track with the preference off is 1,096,000, and adding commentary brings it to 896,000.

For the ranking cases I avoid new absolute values where a comparison says enough. I assert that the penalty difference with the preference on equals the difference with it off. I also assert that the German commentary track at 946,000 still scores above "dan" against "de", which the file already fixes at 146,000. The stereo case needs one anchor. The file already gives "eng" against "en" with stereo mp4a-latm as 1,077,000. An exact "de" against "de" match is the simplest language match, so I pin score("de", "audio/mp4a-latm", 2, "de") at 1,077,000 and then assert that the commentary track ranks below it.

This fits the selection test. With the preference on and German preferred, selectAudioTrack picks group 2 index 0, the ac3 six-channel track. Under the numbers above that track scores 1,136,000. It beats the stereo track at 1,077,000, which in turn beats the selected commentary track at 946,000. The new scoring cases explain that ordering instead of leaving it implicit in the override strings.

One edge case I deliberately leave alone: commentary in a non-matching language. That would be 146,000 minus 200,000, and nothing in the file says whether the score may go negative or is clamped. Asserting either would guess at behaviour the file does not pin, so that combination stays out. I also leave pick as it is. It still reads only the first index, and this change is about scoring.

The header comment describes what the private helpers do, so it needs one more clause saying they also score with role flags and the preference. The helper's own doc comment stays true for the four-argument version, and the new overload gets its own short comment. assertTrue is already imported, so no imports change.

The new test method sits between the scoring test and the selection test. It pins three things. Turning the preference off removes exactly the 50,000 bonus with or without commentary. The commentary penalty is the same under both preferences. A commentary track in the preferred language ranks below a plain stereo track in that language but above any track in another language. If the penalty ever becomes relative to the preference, or grows past the language bonus, one of these lines fails.

@@ -2,8 +2,9 @@
  * Checks the static audio helpers of PlayerViewModel. scoreTrackFormat turns one format's
  * language, codec, channel count and role flags into a number. selectAudioTrack uses that score
  * across track groups and returns an override, or null when nothing should change.
- * isDolbyVisionCodec matches video codec strings. The private helpers build formats and reduce an
- * override to "groupId:index", so each case is one assertion.
+ * isDolbyVisionCodec matches video codec strings. The private helpers build formats, score them
+ * with or without role flags and the multichannel preference, and reduce an override to
+ * "groupId:index", so each case is one assertion.
  */
 package app.viewmodel;
 
@@ -37,7 +38,15 @@
      * use.
      */
     private static int score(String language, String mime, int channels, String preferred) {
-        return PlayerViewModel.scoreTrackFormat(audio(language, mime, channels, 0), preferred, true);
+        return score(language, mime, channels, 0, preferred, true);
+    }
+
+    /**
+     * Scores with explicit role flags and multichannel preference, for the cases that vary either
+     * of them.
+     */
+    private static int score(String language, String mime, int channels, int roleFlags, String preferred, boolean preferMultichannel) {
+        return PlayerViewModel.scoreTrackFormat(audio(language, mime, channels, roleFlags), preferred, preferMultichannel);
     }
 
     /**
@@ -69,11 +78,31 @@
         assertEquals(9_000 + 8_000 + 50_000, score(null, "audio/vnd.dts.hd", 8, "de"));
         // An unknown mime type with 0 channels adds nothing beyond the language match.
         assertEquals(1_000_000, score("de", "audio/x-unknown", 0, "de"));
+        // with the multichannel preference the ac3 track also earns the 50,000 bonus
+        assertEquals(1_136_000, score("de", "audio/ac3", 6, "de"));
         // without the multichannel preference only the channel count itself counts
-        assertEquals(1_086_000, PlayerViewModel.scoreTrackFormat(audio("de", "audio/ac3", 6, 0), "de", false));
+        assertEquals(1_086_000, score("de", "audio/ac3", 6, 0, "de", false));
         // The commentary flag costs 200,000 but still leaves 946,000, ahead of the non-matching
         // scores above.
-        assertEquals(1_146_000 - 200_000, PlayerViewModel.scoreTrackFormat(audio("de", "audio/eac3", 6, w_2.ROLE_FLAG_COMMENTARY), "de", true));
+        assertEquals(1_146_000 - 200_000, score("de", "audio/eac3", 6, w_2.ROLE_FLAG_COMMENTARY, "de", true));
+    }
+
+    @Test
+    public void penalisesCommentaryTheSameWithAndWithoutTheMultichannelPreference() {
+        int commentary = w_2.ROLE_FLAG_COMMENTARY;
+        // Turning the preference off drops only the 50,000 multichannel bonus from 1,146,000, and
+        // the commentary flag still takes its 200,000 on top.
+        assertEquals(1_096_000, score("de", "audio/eac3", 6, 0, "de", false));
+        assertEquals(1_096_000 - 200_000, score("de", "audio/eac3", 6, commentary, "de", false));
+        // The penalty does not depend on the preference.
+        assertEquals(score("de", "audio/eac3", 6, 0, "de", true) - score("de", "audio/eac3", 6, commentary, "de", true),
+                score("de", "audio/eac3", 6, 0, "de", false) - score("de", "audio/eac3", 6, commentary, "de", false));
+        // A commentary track in the preferred language still beats a track in another language,
+        // which keeps only 146,000.
+        assertTrue(score("de", "audio/eac3", 6, commentary, "de", true) > score("dan", "audio/eac3", 6, "de"));
+        // It loses to a plain stereo track in the preferred language: 946,000 against 1,077,000.
+        assertEquals(1_077_000, score("de", "audio/mp4a-latm", 2, "de"));
+        assertTrue(score("de", "audio/eac3", 6, commentary, "de", true) < score("de", "audio/mp4a-latm", 2, "de"));
     }
 
     @Test
